Stack trace trimming miscounts when one repeating run sits inside another. All runs share a single repeat counter, so an inner recursion can use up the allowance and the outer cycle loses iterations it should keep. If an ordinary frame resets the counter in between, the outer iteration is instead copied with all its inner repeats, past the limit of ten.

Each run should get its own allowance of ten consecutive copies, and kept copies of an outer run should show inner runs already shortened. Simple repeats, and the returning of the same array when nothing is dropped, must stay as they are.

The trimming walk goes through the frames once. When it meets a frame it has seen before, it takes the distance back to that sighting as a candidate run length and compares the earlier stretch with the one starting here. If they match, the whole stretch is copied or dropped and the walk jumps past it. That detection is sound and I want to keep it exactly as it is, including the rule that a run reaching past the end of the array is no repeat.

The trouble is in the counting. `repeatCount` is one variable for the whole walk, and it returns to 1 only when a single frame is copied. Nothing ties it to the run it is counting. When one repeating run follows directly on another, the second inherits whatever the first has used up, which is what happens when a recursive method is called from an outer cycle whose last frames are the recursion itself.

Take a frame A followed by twelve B frames, and that whole group twice, 26 frames in all. Today A and the first B are copied singly, nine more B frames are copied as repeats, and two are dropped with the counter at 10. At index 13 the second A matches a run of 13 frames, but the counter is already at 10, so the entire second iteration vanishes. The result has 11 frames, and nothing in it shows that A is entered twice.

The loss need not be total. With A and five B frames, repeated twelve times, the inner run leaves the counter at 5, so only five further outer iterations are copied: six in the result instead of ten. How much of the outer cycle survives depends on how deep the inner recursion happens to be, which is not something a person reading the trace could guess.

The opposite fault shows when a plain frame closes the outer iteration. Take A, twelve B frames and C, all of it twice, 28 frames. C is copied singly and resets the counter, so the second iteration is accepted, and it is copied straight from `elements`. The first iteration in the result has ten B frames and the second has all twelve, 26 frames in total. With an inner recursion of several hundred frames, up to nine further iterations could each carry it at full length, which defeats the purpose of trimming.

So two things are needed: a counter that belongs to one run, and a copy that takes the shortened form of the run. Fixing only the first would make matters worse for the first example, because the second iteration would then be accepted and would bring its twelve B frames along untouched. I treat them as one change.

For the counter I do not need a table of runs. The length of the current run is enough to identify it. Right after a matched run of some length, the only frame whose last sighting lies exactly that far back is the one that began the run, since sightings inside a matched run are not recorded. Equal length directly after a match therefore means the same run, and any other length means a new one. I keep `runLength`, set it to 0 after a single frame, and start `runCopies` at 1 whenever the length differs, since the earlier occurrence already stands in the result.

For the copy, I want the output that the earlier iteration produced, not its input. Both the earlier sighting and the current position are places where the walk began a step, so everything written between them is exactly the shortened form of that stretch. If each sighting remembers where its output starts as well as its input index, the source is the range from there to `trimmedSize`. It ends where the destination begins, so copying within `trimmed` never overlaps, and it is never longer than the input stretch, so the buffer stays big enough.

Dropped iterations need care. If a dropped iteration recorded the current end of the output as its start, a later, longer run beginning at that sighting would lose its first frames. With X twelve times, then Y, X, Y, the last X sighting is at index 11, which is dropped. The match at index 13 has length 2 and must yield X and Y. So a dropped iteration keeps the output position of the last copy that was kept, which is 9 here, and the copy takes positions 9 and 10. The result is 13 frames, the same as today.

With the new lines, the first example gives A and ten B frames, twice, 22 frames. The second gives A, ten B frames and C, twice, 24 frames. The twelve groups of A and five B frames keep ten groups, 60 frames where today there are 36. A plain run of twelve X frames still gives ten, because the first is copied singly and nine repeats follow before the limit stops the rest.

Some traces therefore come out longer than before and some shorter. Longer is the right outcome where outer iterations were being lost, and growth stays limited, since ten outer copies of ten inner frames is the ceiling for two levels. I considered one allowance for the whole trace, but that is essentially the present behaviour, and it is what hides the outer cycle.

One limit I leave alone. If a second outer iteration has more inner repeats than the first, the matched stretch ends early and the surplus B frames are handled as a fresh sequence, so more than ten can end up side by side. That already happens today, and curing it would mean changing how runs are detected rather than how they are counted. The comment above `trim` should thus speak of runs as the walk matches them.

I would move the comparison into a small private function that returns the run length or 0. The main loop then has two clear outcomes, a single frame or a repeated run, and the `repeated` and `lastIndex` variables go away. The limit of ten gets a name because it is the one number this logic turns on. The signature of `trim` does not move, and the final check on `trimmedSize` still decides between a new array and the caller's own. Callers do rely on getting the same array back when an already trimmed trace is trimmed again, and equal sizes still mean that nothing is dropped.

Tests should pin the two nested examples frame by frame, not only by length, since the faults are about which frames survive. I would add the twelve groups with five inner frames to fix the outer count at ten, and the X and Y case to guard the position kept for dropped iterations. A plain run of twelve should still give ten, a run of exactly ten should return the same array instance, and trimming the nested results again should return them unchanged.

@@ -35,6 +35,9 @@
  */
 class StyleableAttrs : StackTraceTrimmer, SampleStream {
     companion object {
+        // Most consecutive copies of one run of stack frames that trim keeps, the first included.
+        private const val MAX_RUN_COPIES = 10
+
         /**
          * A value's position in an array is the index used to read it back from the resulting
          * TypedArray, so here index 0 is keylines and index 1 is statusBarBackground.
@@ -269,18 +272,23 @@
         suspend fun await(): Nothing = suspendCancellableCoroutine<Nothing> { }
     }
 
-    // Collapses repeated runs of frames so that each run appears at most 10 times
+    // Collapses repeated runs of frames so that each matched run is kept at most MAX_RUN_COPIES
+    // times in a row. Every run has its own count, and the kept copies of an outer run hold its
+    // inner runs in collapsed form.
     @Suppress("UNCHECKED_CAST")
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Maps a frame to the last index where it began an iteration. Frames skipped inside a
+        // Maps a frame to the last place where it began an iteration. Frames skipped inside a
         // copied or dropped run are not recorded.
-        val lastIndices = HashMap<StackTraceElement, Int>()
+        val sightings = HashMap<StackTraceElement, Sighting>()
         // At worst nothing is dropped, so the scratch buffer matches the input size.
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var trimmedSize = 0
-        // Counts copies of the current run, the first included. It resets only when a single frame
-        // is copied, so back-to-back repeating runs share it.
-        var repeatCount = 1
+        // Input length of the run being repeated, or 0 after a single frame. Directly after a
+        // matched run, an equal length can only mean the same run again, so the length identifies
+        // it.
+        var runLength = 0
+        // Counts the kept copies of that run, the first included.
+        var runCopies = 0
         var index = 0
         // For [A,B,A,B,A,B,C]: A and B are copied singly. At index 2, A was last seen at 0, so the
         // 2-frame run matches and is copied, and the walk jumps to index 4. The same happens
@@ -288,47 +296,38 @@
         // returned.
         while (index < elements.size) {
             val element = elements[index]
-            // A frame seen before marks a possible cycle whose length is the distance back to that
-            // sighting, always at least 1.
-            val previousIndex = lastIndices[element]
-            var lastIndex = index
-            var repeated = false
-            if (previousIndex != null) {
-                val length = index - previousIndex
-                // A run that would pass the end of the array is treated as no repeat.
-                if (index + length <= elements.size) {
-                    repeated = true
-                    // The earlier run and the run starting here must match frame for frame.
-                    for (offset in 0 until length) {
-                        if (elements[previousIndex + offset] != elements[index + offset]) {
-                            repeated = false
-                            break
-                        }
-                    }
-                }
-                if (repeated) {
-                    // After the first run, up to 9 repeats are copied, and later ones are skipped
-                    // without being copied. A frame X repeated 12 times gives 10 X frames in the
-                    // result.
-                    if (repeatCount < 10) {
-                        System.arraycopy(elements, index, trimmed, trimmedSize, length)
-                        trimmedSize += length
-                        repeatCount++
-                    }
-                    // The walk jumps past the whole matched run, whether it was copied or dropped.
-                    lastIndex = length - 1 + index
-                }
+            // A frame seen before marks a possible cycle back to that sighting.
+            val previous = sightings[element]
+            val length = if (previous == null) 0 else repeatedRunLength(elements, previous.inputIndex, index)
+            if (previous == null || length == 0) {
+                // A fresh frame is copied on its own and ends any run before it.
+                sightings[element] = Sighting(index, trimmedSize)
+                trimmed[trimmedSize] = element
+                trimmedSize++
+                runLength = 0
+                index++
+                continue
             }
-            // A fresh frame is copied on its own and starts a new count.
-            if (!repeated) {
-                trimmed[trimmedSize] = elements[index]
-                trimmedSize++
-                repeatCount = 1
+            // A different run starts its own count. Its first copy is already in the result.
+            if (length != runLength) {
+                runLength = length
+                runCopies = 1
             }
-            // Recorded only for the frame that begins this step, after the check, so a frame is
-            // compared with its previous sighting and not with itself.
-            lastIndices[element] = index
-            index = lastIndex + 1
+            // A dropped iteration keeps pointing at the last kept copy, so a longer run that
+            // begins at it can still be copied whole.
+            var outputIndex = previous.outputIndex
+            if (runCopies < MAX_RUN_COPIES) {
+                // Everything written since the earlier sighting is the collapsed form of this run.
+                // A frame X repeated 12 times gives 10 X frames in the result.
+                val collapsedLength = trimmedSize - previous.outputIndex
+                System.arraycopy(trimmed, previous.outputIndex, trimmed, trimmedSize, collapsedLength)
+                outputIndex = trimmedSize
+                trimmedSize += collapsedLength
+                runCopies++
+            }
+            sightings[element] = Sighting(index, outputIndex)
+            // The walk jumps past the whole matched run, whether it was copied or dropped.
+            index += length
         }
         // Only slots below trimmedSize were written, so the exact-size copy holds no nulls and the
         // unchecked cast below is sound.
@@ -337,6 +336,23 @@
         // When nothing was dropped, the caller gets the very same array, not a copy.
         return if (trimmedSize < elements.size) result as Array<StackTraceElement> else elements
     }
+
+    // Returns the length of the run from previousIndex up to index if it occurs again in full at
+    // index, or 0 if it does not
+    private fun repeatedRunLength(elements: Array<StackTraceElement>, previousIndex: Int, index: Int): Int {
+        val length = index - previousIndex
+        // A run that would pass the end of the array is treated as no repeat.
+        if (index + length > elements.size) return 0
+        // The earlier run and the run starting at index must match frame for frame.
+        for (offset in 0 until length) {
+            if (elements[previousIndex + offset] != elements[index + offset]) return 0
+        }
+        return length
+    }
+
+    // Where a frame last began an iteration in the input, and where the kept copy of that
+    // iteration starts in the result
+    private class Sighting(val inputIndex: Int, val outputIndex: Int)
 
     //CardView
     fun updateRadius(delegate: CardViewDelegate, radius: Float) {
